The regular and the bold font are handled by two hand-kept copies of the same logic in ResourceCache: separate image fields and getImage branches, a handle field and a line-height field per font, and separate getters that repeat the register-then-measure steps. The two copies can drift apart, and they already document themselves differently. Adding a third font would mean copying everything again. Please consolidate the per-font state and the registration logic so that both fonts go through one path. Every public getter must keep its name and return exactly what it returns today, including the lazy registration when a line height is asked for first.

Today each font has three pieces of private state. There is an image slot (fontImage or boldFontImage), a handle (fontHandle or boldFontHandle), and a line height (fontLineHeight or boldFontLineHeight), all of which start at null or -1. getImage also has one branch per font image, and each branch repeats the null-check-then-load pattern. getFontHandle and getBoldFontHandle are the same method with the field names swapped: when the handle is -1 they call BitmapFont.registerFont on getImage of the font constant and then store BitmapFont.getGlyphLineHeight of the new handle. getFontLineHeight and getBoldFontLineHeight are also copies of each other: when the height is -1 they call the matching handle getter, then return the height.

The duplication is already visible in the comments. The regular height is documented as "The glyph line height reported by BitmapFont", and the bold one as "-1 until getBoldFontHandle runs". They describe the same thing in different words. The comment in getFontHandle explains why the height check in getFontLineHeight is safe, and getBoldFontHandle just points back to it. So one change to the registration scheme has to be made twice, and a third font would mean four more fields, another getImage branch and two more copied methods.

I want one index per font and small tables indexed by it. A regular and a bold index select entries in an array of image names (FONT_IMG, BOLDFONT_IMG), an array of loaded images, an array of handles starting at -1, and an array of line heights starting at -1. A private getter takes the index and does the register-and-measure step once. A second private getter does the lazy height lookup. The four public methods shrink to one-line delegations with their names and signatures unchanged. Several screens call getFontHandle, getBoldFontHandle, getFontLineHeight and getBoldFontLineHeight, and a base screen class elsewhere in the program does too, so those names must stay.

I considered replacing all of getImage with a name-to-slot table. That would remove far more repetition, but it would rewrite twenty-odd unrelated image branches and touch the identity comparison that every caller relies on. Here I am only consolidating the font side. The two font branches in getImage collapse into a single branch that matches either constant by identity, picks the index, and uses the shared image array. Because it still compares with ==, an equal but separate string still gets null, exactly as before.

Identity matters in one more place. The shared register step calls getImage with the entry from the name array instead of the constant itself. The array is initialised from FONT_IMG and BOLDFONT_IMG, so each entry holds the same reference as the constant and the == check in getImage still matches. If I rebuilt the names with string concatenation, the lookup would silently return null and registerFont would get null, so the array has to hold the constants themselves.

The order of checks stays the same. Before, FONT_IMG was tested before BOLDFONT_IMG. The combined branch tests either one and then picks the index with a second == against FONT_IMG. The two constants are distinct literals, so the result is the same. The load still happens inside getImage's try block, so a failing load still ends in the catch and returns null, and the slot stays null so that a later call retries. That matches the old per-field behaviour.

The lazy-height rule carries over unchanged. The height getter checks its own slot for -1 and only then calls the handle getter. The handle getter checks the handle slot for -1 before registering. If the handle is already set but the glyph height came back as -1, the old code called getFontHandle, which did nothing and returned -1. The new code calls the shared handle getter, which also does nothing, and returns -1. No font is registered twice.

Here is an example. Suppose a menu screen calls getFontLineHeight before anything else. Under the current lines, fontLineHeight is -1, so getFontHandle runs. It registers getImage(FONT_IMG), loading "/f_wsfo.png" into fontImage, then stores the handle and the glyph height. The call returns that height, and a later getFontHandle returns the stored handle without registering again. Under the new lines, the height slot at the regular index is -1, so the shared handle getter runs for that index. getImage receives the first name entry, which is the FONT_IMG reference, and loads into the regular image slot. The handle and height are stored in the regular slots, and the same height comes back. Now suppose a screen calls getImage("/btn_fw_up.png"). That path does not touch the font branch at all and behaves as before.

Nothing outside the class reads the removed private fields, since they are private. The public image-name constants, including FONT_IMG and BOLDFONT_IMG, stay public and unchanged. Every call in other classes compiles as it does now. I also need to fix the comments: the field comments move next to the arrays and describe them, and the remark in the handle getter about the height check now refers to the shared height getter.

A test should pin down several things. Calling the height getter before the handle getter registers the font exactly once. The handle getter afterwards returns the same handle. The regular and bold slots never mix, meaning bold calls never change regular values. getImage returns the same object for FONT_IMG and BOLDFONT_IMG on repeated calls, and still returns null for an equal string built at runtime.

@@ -40,8 +40,6 @@
 	private static SpriteImage transparent1Image; 
 	private static SpriteImage transparent2Image; 
 	private static SpriteImage unselectedMeterImage; 
-	private static SpriteImage boldFontImage; 
-	private static SpriteImage fontImage; 
 	
 	/**
 	 * Each constant is the name handed to SpriteImage.loadSprite and the key getImage matches
@@ -78,18 +76,26 @@
 	
 	
 	/**
+	 * Index of the regular and the bold font in the per-font tables below.
+	 */
+	private static final int REGULAR_FONT = 0;
+	private static final int BOLD_FONT = 1;
+	/**
+	 * Image name of each font. The entries are the constants themselves, so getImage matches them.
+	 */
+	private static final String[] FONT_IMAGES = { FONT_IMG, BOLDFONT_IMG };
+	/**
+	 * Cache slot for each font image, null until the first successful load.
+	 */
+	private static final SpriteImage[] fontImages = new SpriteImage[2];
+	/**
 	 * -1 means the font has not been registered yet.
 	 */
-	private static int fontHandle = -1;
-	private static int boldFontHandle = -1;
-	/**
-	 * The glyph line height reported by BitmapFont.
-	 */
-	private static int fontLineHeight = -1;
-	/**
-	 * -1 until getBoldFontHandle runs.
-	 */
-	private static int boldFontLineHeight = -1;
+	private static final int[] fontHandles = { -1, -1 };
+	/**
+	 * The glyph line height reported by BitmapFont, -1 until the font is registered.
+	 */
+	private static final int[] fontLineHeights = { -1, -1 };
 
 	// Names are compared by reference, so callers must pass the literal constants above.
 	public static SpriteImage getImage(String name) {
@@ -214,15 +220,11 @@
 					unselectedMeterImage = SpriteImage.loadSprite(name);
 				return unselectedMeterImage;
 			}
-			else if(name == FONT_IMG) {	
-				if(fontImage == null)
-					fontImage = SpriteImage.loadSprite(name);
-				return fontImage;
-			}
-			else if(name == BOLDFONT_IMG) {	
-				if(boldFontImage == null)
-					boldFontImage = SpriteImage.loadSprite(name);
-				return boldFontImage;
+			else if(name == FONT_IMG || name == BOLDFONT_IMG) {	
+				int font = (name == FONT_IMG) ? REGULAR_FONT : BOLD_FONT;
+				if(fontImages[font] == null)
+					fontImages[font] = SpriteImage.loadSprite(name);
+				return fontImages[font];
 			}
 
 		} catch (Exception e) {
@@ -233,45 +235,45 @@
 
     public static int getFontHandle()
     {
-        // The line height is recorded in the same step as registration, so getFontLineHeight can
+        return getHandle(REGULAR_FONT);
+    }
+
+    public static int getBoldFontHandle()
+    {
+        return getHandle(BOLD_FONT);
+    }
+
+    public static int getFontLineHeight()
+    {
+        return getLineHeight(REGULAR_FONT);
+    }
+
+    public static int getBoldFontLineHeight()
+    {
+        return getLineHeight(BOLD_FONT);
+    }
+
+    private static int getHandle(int font)
+    {
+        // The line height is recorded in the same step as registration, so getLineHeight can
         // rely on the handle check.
-        if (fontHandle == -1)
+        if (fontHandles[font] == -1)
         {
-            fontHandle = BitmapFont.registerFont(getImage(FONT_IMG));
-            fontLineHeight = BitmapFont.getGlyphLineHeight(fontHandle);
+            fontHandles[font] = BitmapFont.registerFont(getImage(FONT_IMAGES[font]));
+            fontLineHeights[font] = BitmapFont.getGlyphLineHeight(fontHandles[font]);
         }
-        return fontHandle;
-    }
-
-    public static int getBoldFontHandle()
-    {
-        // Same scheme as getFontHandle, for the bold font.
-        if (boldFontHandle == -1)
-        {
-            boldFontHandle = BitmapFont.registerFont(getImage(BOLDFONT_IMG));
-            boldFontLineHeight = BitmapFont.getGlyphLineHeight(boldFontHandle);
-        }
-        return boldFontHandle;
+        return fontHandles[font];
     }
 
     /**
      * Asking for the height first registers the font when needed.
      */
-    public static int getFontLineHeight()
-    {
-        if (fontLineHeight == -1)
+    private static int getLineHeight(int font)
+    {
+        if (fontLineHeights[font] == -1)
         {
-            getFontHandle();
+            getHandle(font);
         }
-        return fontLineHeight;
-    }
-
-    public static int getBoldFontLineHeight()
-    {
-        if (boldFontLineHeight == -1)
-        {
-            getBoldFontHandle();
-        }
-        return boldFontLineHeight;
+        return fontLineHeights[font];
     }
 }
